Reading a ticket field that may contain escaped separators is harder to follow than it should be. The same remaining ticket text is cut out twice, with one variable holding first the raw text, then a blanked copy, then the raw text again. The choice of blanking string runs through a chain of reassignments and ends in a combined test, part of which can never decide anything. Please simplify this parsing so that each step has one clear meaning. Field values, blanking strings, the rejected combination and its error message must all stay exactly as they are.

The escaped variant of extractFixedField needs two views of the remaining ticket text: the raw text, from which the value is cut, and a copy with escape pairs blanked, in which the separator is searched. At present both views live in temp. It starts as the raw substring at ticketFieldOffset, is overwritten by the result of blankEscapes, is searched for fieldsep, and is then assigned the same raw substring a second time. Whoever reads the later lines has to work out which view temp holds at that moment.

The second substring call exists only because the first result was overwritten. Nothing between the two calls moves ticketFieldOffset, so both produce equal text. If temp simply stays the raw text and the blanked copy is used only for the search, the second call has no purpose. The position is still valid in the raw text because the blanked copy has the same length, as the comment above those lines already says.

With ':' as separator and '\' as escape character, take the remaining text a\:b:c. Today temp becomes a..b:c, the search gives 4, and temp is then set back to a\:b:c. Afterwards temp is a\:b:c throughout, the search over the blanked copy still gives 4, and the first four characters of the raw text are still a\:b. I considered a second named variable for the blanked copy, but it would be read exactly once, so chaining the search onto the blankEscapes call says the same with less to track.

findBlankingString has a similar problem. It keeps two variables, temp and blanking, that always end up with the same value, and it moves from dots to blanks to at-signs by reassigning them. The last condition then asks whether the final candidate still collides with either character, or whether the two characters are equal. The first two parts of that condition never decide the outcome. There are three candidates made of three different characters, and two distinct characters can rule out only two of them. If the two are equal they rule out only one, and the equality part rejects them anyway.

So the only real failure is fieldsep == escapechar, and I want that check to come first, on its own. After it, the method can return the first candidate that collides with neither character, and the at-signs need no test at all. A loop over an array of candidates would also work, but it would need an unreachable exit after the loop, which brings back the very confusion I want to remove. Two plain conditions and a final return are shorter and keep the preference order visible.

Some values confirm this. For '.' and ' ' the present code goes from ".." to "  " to "@@", finds no collision with '@', and returns "@@"; the new form fails both conditions and returns "@@" too. For '.' and '\' both give two blanks. For ':' and ':' the present code stays on ".." and throws only because the characters are equal; the new form throws straight away. For '.' and '.' it first moves on to blanks and then throws for the same reason. The selection has no side effects, so checking equality earlier changes neither the exception nor its text.

The Javadoc on findBlankingString says the exception is also thrown when no blanking string fits. That case cannot happen, so the sentence should name only equal characters. The comment explaining why equal characters are rejected is still right and belongs with the check in its new position. The signatures stay as they are, which matters because ticket classes call extractFixedField, and one of them calls blankEscapes directly with its own separator and escape character.

A test should pin down the a\:b:c case, including that a following read starts at c, and a text without any unescaped separator. For the blanking choice it should cover an ordinary pair, a pair containing the dot, the dot together with the blank in both orders, and equal characters with the full message. Since findBlankingString is private, those cases probably have to go through blankEscapes from a small subclass; that route still has to be checked when the test is written.

@@ -558,17 +558,13 @@
 		// blanked copy is valid in the raw text. For example, "a\:b:c" with ':' and '\' blanks to
 		// "a..b:c", giving index 4 and the value "a\:b".
 		String temp = unencodedTicketString.substring(ticketFieldOffset);
-    	// blank out escaped characters so escaped separators are skipped
-        temp = blankEscapes(temp, fieldsep, escapechar);
-
-        // figure out where the next separator is..
-        int scLoc = temp.indexOf(fieldsep);
+		// search a copy with the escapes blanked out, so escaped separators are skipped
+		int scLoc = blankEscapes(temp, fieldsep, escapechar).indexOf(fieldsep);
 
 		String fieldvalue;
 
 		// The value is cut from the raw text, so it keeps its escape characters. unescapeString
 		// turns "a\:b" into "a:b".
-		temp = unencodedTicketString.substring(ticketFieldOffset);
 		// When no unescaped separator is found, "" is returned and the offset is not moved.
 		if (scLoc < 0)
 		{
@@ -687,33 +683,28 @@
 	 * @return string for blanking out escaped characters before parsing the 
 	 *            ticket (or narrowing down to the next parse)
 	 * @throws TicketException
-	 *             if no blanking string fits or the separator equals the escape character
+	 *             if the separator equals the escape character
 	 */
 	private String findBlankingString(char fieldsep, char escapechar)
 			throws TicketException
 	{
-		// try several two character strings until one matches neither the
-		// field separator nor the escape character.
-		String temp = ".."; // try double dot
-		String blanking = temp;
-		// Each candidate repeats one character, so testing its first character tests both.
-		if( (fieldsep == temp.charAt(0)) || (escapechar == temp.charAt(0)) ) // try two blanks
-		{
-			temp = "  ";
-			blanking = temp;
-		}
-		if( (fieldsep == temp.charAt(0)) || (escapechar == temp.charAt(0)) ) // try two at-signs
-		{
-			blanking = "@@";
-			temp = blanking;
-		}
 		// A separator equal to the escape character is always rejected, since escaped separators
 		// could not be told apart from separators.
-		if( (fieldsep == temp.charAt(0)) || (escapechar == temp.charAt(0)) || (fieldsep == escapechar))
+		if (fieldsep == escapechar)
 		{
             throw new TicketException("Could not parse variable length escaped field with field separator '" + fieldsep + "' and escape character '" + escapechar + "'.");
 		}
-		return blanking;
+		// Each candidate repeats one character. The separator and the escape character can rule
+		// out at most two of the three candidates, so the last one needs no test.
+		if (fieldsep != '.' && escapechar != '.')
+		{
+			return "..";
+		}
+		if (fieldsep != ' ' && escapechar != ' ')
+		{
+			return "  ";
+		}
+		return "@@";
 	}
 
 	//
